The extra phone tests check the limit of three numbers only from the refusing side: an agent who already has three extras cannot add a fourth. A screen that refused a third number as well, or kept refusing after one was deleted, would still pass that check. Please cover the accepting side too: an agent with two extras can add and save a third, and an agent with three can delete one and save another in its place. The existing checks must stay, and opening the management screen on a given agent should not be spelled out again in every case.

The limit case opens the management screen on an agent whose phone_string holds 13900000003, 13900000004 and 13900000005, presses the add button on row 0, and expects the toast 最多只能添加3个手机号！ with rlAddPhone still GONE. That is a sound check, but it pins the rule from one side only. It says that three extras are too many to start from, and says nothing about the largest count from which adding is still allowed.

The consequence is easy to see with values. Suppose the screen counts the login phone as one of the three and refuses as soon as the agent has two extras. With the three-extra agent the test uses, the add is refused, the toast is the same and the panel stays hidden, so the case passes even though the third number can never be entered. The text of the toast promises three, and an off-by-one of this kind is the most natural mistake in a list that mixes the login phone with the extras.

The second gap is about when the count is taken. If the screen remembered the number of extras from the bean it was opened with, an agent at the limit who deletes a number would still be refused. The limit case never deletes anything, so it cannot notice. The class comment describes a delete as one broker/agentsPhone call per number, made before any commit, so the user really does pass through this state within a single visit to the screen.

I therefore want two cases. The first starts one below the limit: login phone 13900000002 with extras 13900000003 and 13900000004. Pressing the add button has to make rlAddPhone VISIBLE, and after typing 13900000005 and committing, the first broker/agentsPhone request has to carry the array of 13900000003, 13900000004 and 13900000005. Under the faulty count described above, the panel assertion fails at once, which points straight at the bound.

The second starts at the limit with the same three extras and deletes row 1. I take row 0 to be the login phone, because the class comment says the screen lists the login phone plus the extras, so row 1 should be 13900000003. Deleting the first extra and not the last has a small benefit: the request must name the number of the pressed row, and the two that remain must be the later ones. After the delete I expect three rows, an open panel on add, and a commit that sends 13900000004, 13900000005 and 13900000006.

The order of requests matters in that second case. The delete goes out first, so it is at index 0 and the final list is at index 1, whereas in the first case nothing is deleted and the commit is at index 0. I wait for the toast 删除成功！ before reading the row count, since the delete is a server call and the row is presumably removed only once it returns. For the commit I wait on isFinishing, just as the case without a login phone already does.

Both new cases need the screen opened on a chosen agent, and the two existing ones each build that state in full: a JSON string, a conversion with GsonUtils under long qualified names, a host activity, the static start and then the opening of the started intent. The only things that differ between them are the login phone and the comma-separated extras. Writing this out four times would bury the interesting values, so I prefer one private method taking exactly those two strings. With an empty login phone and two extras it produces the same JSON as the present literal, and likewise for the three-extra agent, so neither existing case changes its input.

An alternative is to extend the limit case itself, deleting a number after the refusal and carrying on from there. I decide against it because a failure would then leave open whether the refusal or the recovery is wrong, and the name of that test describes only the refusal. Going through the search screen again is also unnecessary: the question is about the management screen, and starting it directly keeps the cases short.

The class comment has to follow. It says that the last two tests build the bean and open it directly, which stops being true once more cases do so through a shared method. I reword that sentence to describe the method, so it does not need a count that goes stale. The bean and GsonUtils become ordinary imports, since they are now mentioned in one place and the qualified names only add width.

What remains open is whether the production screen already behaves this way. I expect it does, given the toast text and the existing refusal, but it still has to be confirmed by running the cases. Nothing in the current assertions is loosened: the kept array for the agent without a login phone, the refusal toast and the hidden panel are all checked as before.

@@ -5,8 +5,8 @@
  * then opens. The edit screen reloads the agent by id and posts broker/updatePhone, finishing only
  * on success. The management screen lists the login phone plus the comma-separated phone_string.
  * It deletes one number per broker/agentsPhone call with type delete, and on commit sends the
- * extra numbers as a JSON array; the last two tests build the bean with GsonUtils and open it
- * directly.
+ * extra numbers as a JSON array. Tests that need only the management screen skip the search:
+ * openManagement builds the bean with GsonUtils and opens the screen on it directly.
  */
 package com.evlevex.tonglian.ui.mine;
 
@@ -24,6 +24,8 @@
 
 import com.evlevex.tonglian.Backend;
 import com.evlevex.tonglian.R;
+import com.evlevex.tonglian.common.utils.GsonUtils;
+import com.evlevex.tonglian.model.newentity.mine.PhoneManageSeachBean;
 import com.evlevex.tonglian.stubserver.StubServer;
 import com.evlevex.tonglian.ui.mine.edit_phone.EditPhoneActivity;
 import com.evlevex.tonglian.ui.mine.edit_phone.EditPhoneSearchActivity;
@@ -146,12 +148,7 @@
     @Test
     public void anAgentWithoutALoginPhoneKeepsTheFirstExtraNumber() throws Exception {
         StubServer server = Backend.signIn();
-        com.evlevex.tonglian.model.newentity.mine.PhoneManageSeachBean bean = com.evlevex.tonglian.common.utils.GsonUtils.fromJson(
-                "{\"id\":20002,\"name\":\"张三\",\"phone\":\"\",\"phone_string\":\"13900000003,13900000004\"}",
-                com.evlevex.tonglian.model.newentity.mine.PhoneManageSeachBean.class);
-        Activity host = MineUi.host();
-        PhoneManagementActivity.start(host, bean);
-        PhoneManagementActivity manage = MineUi.open(PhoneManagementActivity.class, MineUi.nextStarted(host));
+        PhoneManagementActivity manage = openManagement("", "13900000003,13900000004");
         click(manage, R.id.tv_commit);
         Backend.waitFor(manage::isFinishing);
         assertEquals("[\"13900000003\",\"13900000004\"]", server.getRequests("broker/agentsPhone").get(0).getParam("phone"));
@@ -161,12 +158,7 @@
     public void extraPhonesAreLimitedToThree() throws Exception {
         Backend.signIn();
         // A bean with three extra numbers already, the most allowed.
-        com.evlevex.tonglian.model.newentity.mine.PhoneManageSeachBean bean = com.evlevex.tonglian.common.utils.GsonUtils.fromJson(
-                "{\"id\":20002,\"name\":\"张三\",\"phone\":\"13900000002\",\"phone_string\":\"13900000003,13900000004,13900000005\"}",
-                com.evlevex.tonglian.model.newentity.mine.PhoneManageSeachBean.class);
-        Activity host = MineUi.host();
-        PhoneManagementActivity.start(host, bean);
-        PhoneManagementActivity manage = MineUi.open(PhoneManagementActivity.class, MineUi.nextStarted(host));
+        PhoneManagementActivity manage = openManagement("13900000002", "13900000003,13900000004,13900000005");
         RecyclerView phones = manage.findViewById(R.id.recyclerView);
         click(MineUi.row(phones, 0).findViewById(R.id.iv_add));
         // Adding a fourth is refused with a toast.
@@ -174,4 +166,50 @@
         // The input panel stays hidden after the refusal.
         assertEquals(View.GONE, manage.findViewById(R.id.rlAddPhone).getVisibility());
     }
+
+    @Test
+    public void aThirdExtraPhoneIsAccepted() throws Exception {
+        StubServer server = Backend.signIn();
+        // Two extra numbers, one below the limit; the login phone does not count.
+        PhoneManagementActivity manage = openManagement("13900000002", "13900000003,13900000004");
+        RecyclerView phones = manage.findViewById(R.id.recyclerView);
+        click(MineUi.row(phones, 0).findViewById(R.id.iv_add));
+        assertEquals(View.VISIBLE, manage.findViewById(R.id.rlAddPhone).getVisibility());
+        MineUi.type(manage, R.id.edAddPhone, "13900000005");
+        click(manage, R.id.tv_commit);
+        Backend.waitFor(manage::isFinishing);
+        assertEquals("[\"13900000003\",\"13900000004\",\"13900000005\"]",
+                server.getRequests("broker/agentsPhone").get(0).getParam("phone"));
+    }
+
+    @Test
+    public void deletingAnExtraPhoneMakesRoomForAnother() throws Exception {
+        StubServer server = Backend.signIn();
+        PhoneManagementActivity manage = openManagement("13900000002", "13900000003,13900000004,13900000005");
+        RecyclerView phones = manage.findViewById(R.id.recyclerView);
+        // Row 0 is the login phone, so row 1 is the first extra number.
+        click(MineUi.row(phones, 1).findViewById(R.id.tv_delete));
+        Backend.waitFor(() -> ShadowToast.showedToast("删除成功！"));
+        assertEquals("13900000003", server.getRequests("broker/agentsPhone").get(0).getParam("phone"));
+        assertEquals(3, phones.getAdapter().getItemCount());
+        // The limit follows the current list, so the add button opens the panel now.
+        click(MineUi.row(phones, 0).findViewById(R.id.iv_add));
+        assertEquals(View.VISIBLE, manage.findViewById(R.id.rlAddPhone).getVisibility());
+        MineUi.type(manage, R.id.edAddPhone, "13900000006");
+        click(manage, R.id.tv_commit);
+        Backend.waitFor(manage::isFinishing);
+        // Index 1 follows the delete.
+        assertEquals("[\"13900000004\",\"13900000005\",\"13900000006\"]",
+                server.getRequests("broker/agentsPhone").get(1).getParam("phone"));
+    }
+
+    /** Opens the management screen on an agent with this login phone and comma-separated extra numbers. */
+    private static PhoneManagementActivity openManagement(String loginPhone, String extraPhones) throws Exception {
+        PhoneManageSeachBean bean = GsonUtils.fromJson(
+                "{\"id\":20002,\"name\":\"张三\",\"phone\":\"" + loginPhone + "\",\"phone_string\":\"" + extraPhones + "\"}",
+                PhoneManageSeachBean.class);
+        Activity host = MineUi.host();
+        PhoneManagementActivity.start(host, bean);
+        return MineUi.open(PhoneManagementActivity.class, MineUi.nextStarted(host));
+    }
 }
